The context builder decides by itself whether the result carries client or player details: complete client credentials always win, and incomplete ones silently give way to player details. An event that needs client credentials therefore goes out as a player event when, say, the secret is blank, and nobody is told. An event that wants player details cannot get them while full credentials are set. Let callers state which of the two they want. If they ask for client details and some are missing, building should fail and name the missing ones. Callers that state nothing must get today's result.

The choice between client and player details is made in one expression at the top of `build`. `useClientInfo` is true only when `clientId`, `clientSecret` and `clientScope` all pass `isNotBlankText`, and the comment below it says that exactly one of `clientInfo` and `playerInfo` is non-null. The caller has no say beyond the values passed to the setters. That is a sensible default, but it is also the only behaviour available.

Two cases suffer from this. In the first, the caller means to send client details and one of them is blank. With `setClientInfo("id", "", "scope")`, `useClientInfo` is false, so the result has a `PlayerInfo` and a null `clientInfo`. If no player details were set either, the comment says that their strings become the undefined marker. The context looks valid in form, yet says nothing about the client, and the mistake surfaces far from the blank value.

The second case is the reverse. With `setClientInfo("id", "secret", "scope")` and player details set on the same builder, `useClientInfo` is true and the player details are left out. The only way to get them is to call `setClientInfo` again with a null or blank value, which throws away credentials that a later `build` may need. The header says `build` can be called any number of times, so one builder serving both kinds of context is a reasonable expectation.

Both cases come from the same gap, which is that the builder infers the intent instead of being told. I want one setting with three values: `AUTO` for the present inference, `CLIENT` for client details or a failure, and `PLAYER` for player details regardless of the credentials. Two separate boolean switches would also work, but they would allow the contradictory state in which both client and player details are demanded. An enum excludes that, and a `when` over it makes the compiler insist on every value being handled. I nest it in the builder, because it has no meaning elsewhere and a nested name cannot collide with another type in the package.

For `CLIENT` with incomplete details I considered returning a `ClientInfo` filled with fallbacks. That would break the comment saying that `useClientInfo` proves the three values are set, and it would send credentials that are known to be wrong. Throwing is the honest answer, and `check` with its `IllegalStateException` fits, since the builder's state is what is wrong rather than an argument to `build`. The setters keep only storing values, so the order of `setIdentity` and `setClientInfo` does not matter, and validation happens when the context is requested.

The message should say what to fix, so I need to know which values are missing and not just that something is. A private helper collects the names `clientId`, `clientSecret` and `clientScope` for values that fail `isNotBlankText`. It uses the same test as today, so `AUTO` can simply ask whether that list is empty, and the two modes cannot drift apart on what counts as missing. The message contains only the names and never the values, because one of them is a secret and exception texts tend to end up in logs.

Going through the examples again, `setClientInfo("id", "", "scope")` under `AUTO` gives the list `clientSecret`, so `useClientInfo` is false and the outcome is the present one. Under `CLIENT` the same input makes `build` throw with "Client details are required but missing: clientSecret". With `setClientInfo("id", "secret", "scope")` the list is empty, so `AUTO` and `CLIENT` both choose the client details, while `PLAYER` makes `useClientInfo` false and yields the player details, with the credentials still stored in the builder.

Existing callers must not notice anything. The field starts as `AUTO`, and an empty list is equivalent to the three non-blank tests joined with `&&`. `BaseActionEvent` hands the builder to an overridable `buildAppContext`, and `ChannelPlayEvent` chains on it there, so a setter that returns the builder through `apply` fits that usage. An event that opts into `CLIENT` can now throw from its `buildAppContext`. Whether the surrounding event code handles that still has to be checked before the first event uses it.

Some edge cases follow from the setters being plain stores. Calling `setIdentity` twice keeps the last value, and passing `AUTO` restores the inference. A failed `build` changes nothing in the builder, so supplying the missing detail and building again succeeds. `PLAYER` does not demand that player details be present, because unset player strings already have a defined result in the undefined marker. The comment on `build` describes the inference as the only rule, and the header says just that client and player details are mutually exclusive, so both need to mention the new setting.

A test should pin down the default first: complete credentials give client details, and a blank secret gives player details. Then it should check that `CLIENT` with a blank secret throws and names `clientSecret`, that with nothing set it names all three, and that with complete credentials it succeeds. Finally, `PLAYER` with complete credentials should give player details, and switching the same builder back to `AUTO` should give the client details again.

@@ -2,7 +2,8 @@
  * Collects app, player and client fields through chained setters and turns them into one
  * AppContext in build. Setters only store values, so a later call overwrites an earlier one, and
  * build can be called any number of times. Client and player details are mutually exclusive in the
- * result.
+ * result. By default the client details win when they are complete, and setIdentity lets the caller
+ * fix the choice.
  */
 package app.event
 
@@ -14,6 +15,20 @@
 import model.PlayerVersion
 
 class AppContextBuilder {
+    /**
+     * Selects the details that build puts into the AppContext.
+     */
+    enum class Identity {
+        /** Client details when id, secret and scope are all non-blank, otherwise player details. */
+        AUTO,
+
+        /** Always client details. build throws when one of them is blank or unset. */
+        CLIENT,
+
+        /** Always player details, even when the client details are complete. */
+        PLAYER
+    }
+
     private var appName: String? = null
     private var appVersion: String? = null
     private var appBuild: String? = null
@@ -28,15 +43,27 @@
     private var clientSecret: String? = null
     private var clientScope: String? = null
 
+    private var identity: Identity = Identity.AUTO
+
     /**
-     * Client credentials are used only when id, secret and scope are all non-blank. For example,
-     * setClientInfo("id", "", "scope") leaves the secret blank, so build yields a PlayerInfo and a
-     * null clientInfo.
+     * By default client credentials are used only when id, secret and scope are all non-blank. For
+     * example, setClientInfo("id", "", "scope") leaves the secret blank, so build yields a
+     * PlayerInfo and a null clientInfo. setIdentity replaces this rule with a fixed choice.
+     *
+     * @throws IllegalStateException if Identity.CLIENT is set and a client detail is blank or unset
      */
     fun build(): AppContext {
-        val useClientInfo = clientId.isNotBlankText()
-                && clientSecret.isNotBlankText()
-                && clientScope.isNotBlankText()
+        val missingClientDetails = findMissingClientDetails()
+        val useClientInfo = when (identity) {
+            Identity.AUTO -> missingClientDetails.isEmpty()
+            Identity.CLIENT -> {
+                check(missingClientDetails.isEmpty()) {
+                    "Client details are required but missing: ${missingClientDetails.joinToString()}"
+                }
+                true
+            }
+            Identity.PLAYER -> false
+        }
         // Exactly one of clientInfo and playerInfo is non-null. The ?: fallbacks inside ClientInfo
         // only satisfy the types, because useClientInfo already proves the three values are set.
         // Unset player and app strings become the undefined marker, and unset sizes become -1.
@@ -82,6 +109,14 @@
     }
 
     /**
+     * Chooses between client and player details. The details themselves stay stored, so the same
+     * builder can build once with Identity.CLIENT and once with Identity.PLAYER.
+     */
+    fun setIdentity(identity: Identity) = apply {
+        this.identity = identity
+    }
+
+    /**
      * Takes width before height. Either one left null becomes -1 in build.
      */
     fun setAppInfo(
@@ -97,4 +132,13 @@
         this.width = width
         this.height = height
     }
+
+    // Returns names only, never values, because the result ends up in an exception message.
+    private fun findMissingClientDetails(): List<String> {
+        val missing = mutableListOf<String>()
+        if (clientId.isNotBlankText().not()) missing.add("clientId")
+        if (clientSecret.isNotBlankText().not()) missing.add("clientSecret")
+        if (clientScope.isNotBlankText().not()) missing.add("clientScope")
+        return missing
+    }
 }
